Pinch zoom on the video view is hard-wired to stay between a quarter and four times the base size. The only way to change the zoom is with two fingers. Apps that embed the view cannot offer zoom buttons or a reset to normal size. They cannot narrow or widen the range to suit their layout, and they cannot read the current zoom to restore it later. Callers should be able to set the allowed zoom range, set the zoom directly and read it back. Pinch and programmatic zoom must obey the same bounds.

Zooming today is entirely driven by onTouchEvent. When two pointers are down, each ACTION_MOVE computes currentDistance/baseDistance and stores it in videoScale. The value is clamped with two literal comparisons, above 4.0 becoming 4.0f and below 0.25 becoming 0.25f. The code has already obtained a message from handler before computing the scale, and it then sets what to 1 and sends it. ResizeHandler reacts to message 1 by calling applyScaledSize, which multiplies the base layout size by videoScale. Nothing else in the class writes videoScale, and nothing exposes it, so the zoom range and the zoom itself are closed to callers.

The gap is therefore twofold. The bounds are magic numbers buried in the touch code, and there is no entry point to zoom without a gesture. A caller that wants a "fit" button, or wants to put back a zoom level after rotation, has no handle. A caller that wants to forbid shrinking below the base size also has none.

I want the bounds to become state on the view, minScale and maxScale. They default to 0.25f and 4.0f so that an app which never touches them sees exactly today's pinch behaviour. A public setZoomLimits(min, max) changes them, setVideoScale(scale) zooms directly, and getVideoScale() reports the scale last requested. The clamp moves into one private clampScale helper. The message send moves into one private requestResize helper. The pinch path and the programmatic path then share both, and the clamp can never drift between them.

One alternative is for setVideoScale to call resize directly rather than posting message 1. I keep the post. The constructor builds ResizeHandler on the view's creating thread, and posting means a caller on any thread gets the layout change applied there, just as a pinch does. It also keeps applyScaledSize as the single place where the base size meets the scale, so scales still never compound. A second alternative is to make minScale and maxScale separate setters. A pair setter lets me validate the two together, and checking min against max in isolation would be awkward.

Validation matters because the clamp is written as two comparisons. A NaN bound would make every comparison false and let any scale through. So setZoomLimits rejects min unless min>0, and rejects max unless max>=min; both conditions are negated to catch NaN. It throws IllegalArgumentException with the offending values. setVideoScale rejects a NaN scale in the same way. Infinities need no special case, because clampScale folds them onto the bounds. Equal min and max is allowed, and it effectively pins the zoom to one size.

Changing the limits while the current scale lies outside them should not leave the view at a size the new range forbids. setZoomLimits therefore reclamps videoScale and requests a resize only when the value actually moves. Narrowing the range to one that already contains the current scale causes no layout pass. One subtlety is that videoScale starts at 0.8 without the layout ever being resized to it. So setZoomLimits(1, 2) on a fresh view moves the scale to 1 and resizes the view to its base size. I think that is the right outcome, because the reported scale and the layout then agree. getVideoScale on a fresh view still returns 0.8, and the javadoc says it is the last requested scale. The field comment for videoScale also has to mention setVideoScale, since "until the first pinch" is no longer the whole story.

For the touch path the observable behaviour stays the same under defaults. Fingers 100 px apart at the start and 250 px now give 2.5 before and after. Fingers 100 px apart growing to 600 px give 6.0, clamped to 4.0 today, and clamped to maxScale, still 4.0, afterwards. With setZoomLimits(0.5f, 2f) in place, that same 600 px spread yields 2.0 instead of 4.0. A 20 px spread yields 0.5 rather than the 0.25 it gives today. The message is now obtained after the scale is computed rather than before, which makes no difference to what ResizeHandler sees. The local Message declaration at the top of onTouchEvent becomes unused and goes away.

For the programmatic path, setVideoScale(1.5f) with default limits stores 1.5 and posts message 1. ResizeHandler then sizes a 1280x720 base to 1920x1080. setVideoScale(10f) stores 4.0, and setVideoScale(0.1f) stores 0.25. Like resize, the posted resize needs layout params, so the view must be in a parent by the time the message is handled. That is the same precondition a pinch has today.

An ongoing pinch and a programmatic call interleave harmlessly. The next ACTION_MOVE recomputes the scale from baseDistance and overwrites whatever setVideoScale stored, which is how a gesture already overrides any earlier pinch. Limits changed mid-pinch take effect on the next move because the clamp reads the fields every time.

The comments need to stay honest. The class header says pinch gestures update videoScale and post to ResizeHandler. It should now say that setVideoScale does the same and that both are clamped to the configurable limits. The inline comment on the pinch branch names the fixed range [0.25, 4] and should instead speak of the zoom limits and their defaults. The comment about posting message 1 still holds and moves onto requestResize.

A test should check four things. Default limits reproduce today's clamping at 4.0 and 0.25. A narrowed range clamps both pinch and setVideoScale to it. setZoomLimits reclamps an out-of-range current scale and leaves an in-range one alone. NaN or inverted limits and a NaN scale throw IllegalArgumentException. The resize itself can be checked by handling the queued message and reading the layout params, for example 1280x720 at setVideoScale(0.5f) giving 640x360.

@@ -5,7 +5,8 @@
  * record the prepared state and video size, and they carry out start and seek requests queued in
  * startOnPrepared and seekOnPrepared before preparation. Pinch gestures update videoScale and post
  * a message to ResizeHandler, which rescales the layout from the base size given to the
- * constructor.
+ * constructor. setVideoScale zooms the same way without a gesture, and both paths clamp the scale
+ * to the range set by setZoomLimits.
  */
 package com.solrinor.settings;
 
@@ -79,9 +80,15 @@
   SurfaceHolder.Callback surfaceCallback=new VideoSurfaceCallback(this);
 
   /**
-   * Pinch scale applied to the base layout size; 0.8 until the first pinch.
+   * Pinch scale applied to the base layout size; 0.8 until the first pinch or setVideoScale call.
    */
   float videoScale=0.8f;
+  /**
+   * Bounds for videoScale, applied to pinches and to setVideoScale; 0.25 to 4 unless changed by
+   * setZoomLimits.
+   */
+  float minScale=0.25f;
+  float maxScale=4.0f;
   Context context;
   /**
    * Base size from the constructor, multiplied by videoScale on each resize.
@@ -111,6 +118,42 @@
     layoutParams.height=(int)(height*scale);
     layoutParams.width=(int)(width*scale);
     this.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Sets the range that pinch zoom and setVideoScale are clamped to. A current scale outside the
+   * new range is pulled back into it and the view is resized.
+   */
+  public void setZoomLimits(float min,float max) {
+    if (!(min>0)||!(max>=min)) {
+      throw new IllegalArgumentException("Invalid zoom limits: "+min+" to "+max);
+    }
+    minScale=min;
+    maxScale=max;
+    float clamped=clampScale(videoScale);
+    if (clamped!=videoScale) {
+      videoScale=clamped;
+      requestResize();
+    }
+  }
+
+  /**
+   * Zooms to the given scale of the base size, clamped to the zoom limits. The resize is posted to
+   * ResizeHandler like a pinch, so it runs on the thread that built the view.
+   */
+  public void setVideoScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("Invalid video scale: "+scale);
+    }
+    videoScale=clampScale(scale);
+    requestResize();
+  }
+
+  /**
+   * The scale last requested by a pinch or setVideoScale, after clamping.
+   */
+  public float getVideoScale() {
+    return videoScale;
   }
 
   @Override
@@ -388,7 +431,6 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    Message message;
 
     // The 0xff mask drops the pointer index from the action, leaving the bare action code.
     switch (event.getAction()&0x000000ff) {
@@ -403,21 +445,13 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (baseDistance!=0) {
-          // pinch zoom: scale relative to the starting finger distance, clamped to [0.25, 4]
+          // pinch zoom: scale relative to the starting finger distance, clamped to the zoom
+          // limits (0.25 to 4 by default)
           currentDistance=
             distance(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-          message=handler.obtainMessage();
           // E.g. fingers 100 px apart at the start and 250 px now give a scale of 2.5.
-          videoScale=currentDistance/baseDistance;
-          if (videoScale>4.0) {
-            videoScale=4.0f;
-          }else if (videoScale<0.25) {
-            videoScale=0.25f;
-          }
-          // The resize is posted as message 1 to ResizeHandler rather than done inside the touch
-          // handler.
-          message.what=1;
-          message.sendToTarget();
+          videoScale=clampScale(currentDistance/baseDistance);
+          requestResize();
         }else {
           try {
             // With one finger down there is no pointer 1, and the lookup can throw; catching it
@@ -464,6 +498,24 @@
     }
   }
 
+  private float clampScale(float scale) {
+    if (scale>maxScale) {
+      return maxScale;
+    }
+    if (scale<minScale) {
+      return minScale;
+    }
+    return scale;
+  }
+
+  private void requestResize() {
+    // The resize is posted as message 1 to ResizeHandler rather than done inside the caller, so it
+    // runs on the handler's thread.
+    Message message=handler.obtainMessage();
+    message.what=1;
+    message.sendToTarget();
+  }
+
   private void applyScaledSize() {
     // Scaling always starts from the base size, so scales do not compound: 0.8 and then 2.0 gives
     // twice the base, not 1.6 times.
